The subject performance list shows every session for a subject, whether or not anything in it is left to do. A learner with many sessions has to scan four icons per row to find the ones that still need work. The screen should be able to switch the list to only those sessions where the presentation, PDF, video or assessment still shows the wrong mark, and switch back to the full list again. The full list stays the default, order is kept, and a row's icons must always agree with whether it counts as unfinished.

The adapter maps list entries to rows one to one. onBindViewHolder takes performances.get(position) and getItemCount returns performances.size(), so there is no point at which a session can be left out. Whether a session is finished is visible only through the four icons, and the row count takes no notice of them. Narrowing the list therefore has to happen where position and count are worked out, and both have to answer from the same set of rows.

The rule for "completed" exists today as four copies of one condition, each a null check followed by equalsIgnoreCase("completed"). A filter needs the same rule for all four statuses. If I wrote it out a second time for the filter, a later change to one copy could leave a row hidden while it still shows a wrong mark, or listed while all four are correct. So I want one place that decides whether a status is completed, used by both the icons and the filter.

That is the reason for rewriting the icon block and not just adding to it. Each of the four branches does the same thing with a different view and a different getter, so a single helper that takes the icon and its status covers them all. With the constant on the left, "completed".equalsIgnoreCase(status) is false for null, so the separate null check is no longer needed and a missing status still gives ic_wrong. ContextCompat and the adapter's context keep supplying the drawable.

The block also sits inside a check that currentPosition is not null. That check can never fail usefully, because the marks line just above it already calls currentPosition.getMarks(), so a null entry would have thrown by then. Dropping it changes nothing and lets the four calls stand plainly. What does have to survive is setting every icon on every bind, since a recycled row would otherwise keep the icon of the session it showed before; the comment there should go on saying so.

A session counts as unfinished when at least one of its four statuses is not completed. That is exactly the condition under which the row shows at least one ic_wrong, so a learner can check the filter by eye. Marks stay out of it: a low mark on a completed assessment is a result, and nothing in this class says what mark would count as a pass.

The awkward part is that the list is kept by reference. ActivitySubjectWisePerformance builds the adapter with its own performances list, and it probably fills that list once data arrives and then notifies the adapter. If I worked out the unfinished sessions once, in the constructor or when the filter is switched, the result would be stale as soon as the list was filled afterwards. A filter switched on before loading would then show nothing at all, even after the data came in.

I could keep a stored copy and refresh it through a data observer registered on the adapter itself, but that adds state that has to be kept in step and relies on the order in which observers hear about a change. Working out the rows whenever they are asked for is simpler and always reflects the current list. The cost is one pass over the list and one small ArrayList per count or bind, only while the filter is on. For the sessions of a single subject that is acceptable. With the filter off the method hands back performances itself, so the default path gains only a flag test.

The other tempting route is to remove finished sessions from performances directly. That would alter a list the screen owns, and switching back would need the removed entries from somewhere else. Leaving the list untouched and choosing rows at read time makes switching back trivial, and it keeps the sessions in list order because the pass goes from front to back.

Take a list of three sessions. The first and third have all four statuses set to "completed" in some mix of case. The second has "Completed" for the presentation, "completed" for the PDF, null for the video and "in progress" for the assessment. Under the present lines getItemCount gives 3, and the second session sits at position 1 with correct, correct, wrong, wrong. With the filter left off, the new lines give the same count, the same position and the same icons.

With the filter on, the first and third sessions drop out because none of their statuses fails the check. The count becomes 1 and the second session is bound at position 0, again with correct, correct, wrong, wrong. If its video and assessment later both become "COMPLETED" and the adapter is notified, the count becomes 0 and the list is empty, which is the right answer when nothing is left to do. Any message for that case belongs to the screen.

The example also shows the one thing a caller has to watch. While the filter is on, a row's position is no longer its index in the list, so a ranged notification built from a list index would point at the wrong row. A change to a status can also make a row appear or disappear. A full notifyDataSetChanged is correct in both cases, and I want the setter's documentation to say that. The setter itself makes that call too, because switching the filter can change every position at once.

Existing use needs no change. The constructor keeps its parameters, the flag starts out false, and the screen sees the full list until it asks for something else. The wiring of a menu item or checkbox that does the asking belongs in the screen, outside this class. The comment on the list field promises one row per entry, and that stops being true while the filter is on, so it has to be reworded; the description at the top of the file should mention the narrower view as well.

A test should pin down the default count against the list size, then the count and the bound session for a mixed list with the filter on. It should cover a session where only one of the four statuses is missing, once for each status, since forgetting one of them in the combined condition is the easiest mistake to make. It should also switch the filter on over an empty list, add sessions to that same list, and check that the unfinished ones are counted, because that is the case a stored copy would get wrong. Finally, switching off again should bring back every session in its first order, with the list itself unchanged.

@@ -2,7 +2,8 @@
  * Shows per-session performance rows for one subject: session, paper, unit, last access time,
  * marks, and four completion icons for the presentation, PDF, video and assessment. Each icon
  * shows the correct drawable when its status text equals "completed" ignoring case. Null or any
- * other status shows the wrong drawable.
+ * other status shows the wrong drawable. The list can be narrowed to unfinished sessions, which are
+ * those showing at least one wrong drawable.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -20,19 +21,33 @@
 import com.zennenor.karnatak.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectPerformanceAdapter extends RecyclerView.Adapter<SubjectPerformanceAdapter.SubjectPerformanceViewHolder> {
     /**
-     * Kept by reference; one row per entry.
+     * Kept by reference and never modified here; one row per entry, or one row per unfinished
+     * entry while unfinishedOnly is set.
      */
     private List<ModelSubjectPerformanceBySubjectID> performances;
+
+    private boolean unfinishedOnly = false;
 
     Context context;
 
     public SubjectPerformanceAdapter(Context context, List<ModelSubjectPerformanceBySubjectID> performances) {
         this.performances = performances;
         this.context=context;
+    }
+
+    /**
+     * Switches between all sessions (the default) and only the unfinished ones, in list order.
+     * While only unfinished sessions are shown, a row's position is not its index in the list, so
+     * report changes to the list with notifyDataSetChanged and not with the ranged variants.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        this.unfinishedOnly = unfinishedOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(SubjectPerformanceViewHolder holder, int position) {
-        ModelSubjectPerformanceBySubjectID currentPosition = performances.get(position);
+        ModelSubjectPerformanceBySubjectID currentPosition = visibleRows().get(position);
 
         holder.session.setText(currentPosition.getSession());
         holder.paper.setText(currentPosition.getPaperName());
@@ -56,42 +71,48 @@
         DecimalFormat f = new DecimalFormat("##");
         String s=f.format(currentPosition.getMarks());
         holder.marks.setText(s);
-        if(currentPosition!=null) {
-            // The null check comes before equalsIgnoreCase so a missing status shows the wrong
-            // icon instead of throwing. Each icon is set in both branches because recycled rows
-            // would otherwise keep an earlier row's icon.
-            if (currentPosition.getPpt() != null && currentPosition.getPpt().equalsIgnoreCase("completed"))
-                holder.pptIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_correct));
-            else
-                holder.pptIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_wrong));
-
-            if (currentPosition.getPdf() != null && currentPosition.getPdf().equalsIgnoreCase("completed"))
-                holder.pdfIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_correct));
-            else
-                holder.pdfIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_wrong));
-
-            // Same rule as the presentation and PDF icons: only a non-null "completed" status, in
-            // any case, gives the correct mark.
-            if (currentPosition.getVideo() != null && currentPosition.getVideo().equalsIgnoreCase("completed")) {
-                holder.videoIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_correct));
-            }
-            else
-                holder.videoIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_wrong));
-
-            // Same rule for the assessment status; any other text, such as an in-progress value,
-            // shows the wrong icon.
-            if (currentPosition.getAssessment() != null && currentPosition.getAssessment().equalsIgnoreCase("completed"))
-                holder.assessmentIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_correct));
-            else
-                holder.assessmentIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_wrong));
-        }
+        // All four icons are set on every bind because recycled rows would otherwise keep an
+        // earlier row's icon.
+        showStatus(holder.pptIcon, currentPosition.getPpt());
+        showStatus(holder.pdfIcon, currentPosition.getPdf());
+        showStatus(holder.videoIcon, currentPosition.getVideo());
+        showStatus(holder.assessmentIcon, currentPosition.getAssessment());
 
 
     }
 
     @Override
     public int getItemCount() {
-        return performances.size();
+        return visibleRows().size();
+    }
+
+    // Worked out on each call because the list is shared and may be filled after construction.
+    private List<ModelSubjectPerformanceBySubjectID> visibleRows() {
+        if (!unfinishedOnly)
+            return performances;
+        List<ModelSubjectPerformanceBySubjectID> rows = new ArrayList<>();
+        for (ModelSubjectPerformanceBySubjectID performance : performances) {
+            if (isUnfinished(performance))
+                rows.add(performance);
+        }
+        return rows;
+    }
+
+    private boolean isUnfinished(ModelSubjectPerformanceBySubjectID performance) {
+        return !isCompleted(performance.getPpt())
+                || !isCompleted(performance.getPdf())
+                || !isCompleted(performance.getVideo())
+                || !isCompleted(performance.getAssessment());
+    }
+
+    // A null status, or any other text such as an in-progress value, is not completed.
+    private boolean isCompleted(String status) {
+        return "completed".equalsIgnoreCase(status);
+    }
+
+    private void showStatus(AppCompatImageView icon, String status) {
+        icon.setImageDrawable(ContextCompat.getDrawable(context,
+                isCompleted(status) ? R.drawable.ic_correct : R.drawable.ic_wrong));
     }
 
     /**
